The loading spinner can be dismissed with the back key or a touch outside it, but dismissing it does not stop anything. The fetch keeps running, and when it finishes the detail screen still opens, or the detail view is still added to the container, after the user has signalled they no longer want it. Dismissing the spinner should abandon the load. Nothing should open or be added, and no error should appear for a load the user gave up on. Failed loads that were not abandoned should still report their errors as they do today.

At present the constructor builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true) and shows it straight away. Nothing listens for that cancellation, so a cancel only hides the dialog. The task itself runs to completion. doInBackground calls loadItemDetail, which parses sourceId, builds the URL, requests it and stores the parsed ItemDetail in itemInfo. onPostExecute then acts on itemInfo as if the user were still waiting for it.

The result is a screen or view arriving unasked. Say mode is 0 and sourceId is "42". The user presses back while the request is pending, and the spinner disappears. A moment later the request returns a successful ItemDetail. onPostExecute sees itemInfo.status.success, builds the Intent for BaseActivity and calls startActivity anyway. With a negative mode it adds a WeShopDetailPageView to container instead. Either way the user gets something they just tried to back out of.

The dialog already offers the gesture, so the fix is to give it meaning. I want the dialog's cancellation to cancel the AsyncTask. AsyncTask already promises not to call onPostExecute for a cancelled task and to call onCancelled on the UI thread instead. That keeps onPostExecute exactly as it is. It needs no new field recording that the user gave up and no extra branch in front of the mode handling.

I considered keeping a boolean flag set from the dialog and tested at the top of onPostExecute. It would work, but it duplicates state AsyncTask keeps already. It also does nothing to stop the background work early. cancel(true) also interrupts the worker thread, which may cut a blocking request short, depending on how HttpClient.request reacts to interruption. That still has to be checked, but it costs nothing to allow.

The listener goes into the constructor next to the other dialog settings, as an anonymous DialogInterface.OnCancelListener that calls DetailLoadTask.this.cancel(true). That needs an import of android.content.DialogInterface. The constructor runs on the UI thread, as its Javadoc requires, and dialog callbacks arrive there too. cancel is safe to call from that thread.

Cancellation can happen before doInBackground has started. For example, the user taps outside the spinner in the instant before the executor picks the task up. For that case doInBackground checks isCancelled() first and returns null without touching the network. If the task was cancelled before execute was even called, AsyncTask never runs doInBackground and routes straight to onCancelled. The early check is not needed for that.

The catch block in loadItemDetail needs care. An interrupted request may well surface as an exception. Today that exception would be printed and its message passed to ActionHandler.showError. For an abandoned load that would greet the user with an error dialog for something they chose. So the catch still prints the stack trace and still dismisses the progress dialog. It calls showError only when isCancelled() is false. The comment at the top of the try, which says the message is shown, gets the matching qualification.

onCancelled is a new override that dismisses the progress dialog and calls super. In the usual path the dialog is already gone by then, because cancelling it is what started all this. Dismiss on an already dismissed dialog is harmless, though. Other code may also call cancel on the task directly, and then the spinner would otherwise stay on screen forever. I override the no-argument onCancelled rather than the one taking a result. The default one-argument version delegates to it, so this works on every API level the task might run on.

The header comment gets a short addition saying that cancelling the spinner cancels the task, and what follows from that. onPostExecute's own comment says an error was shown already when itemInfo is null. That stays true, because onPostExecute now only runs for tasks that were not cancelled. For those the catch block behaves exactly as before.

Here are two examples under the new lines. First, mode 0, sourceId "42", with back pressed mid-request. The listener calls cancel(true), and the request either finishes or is interrupted. If it throws, the catch skips showError because isCancelled() is true. In either case AsyncTask calls onCancelled rather than onPostExecute, so no Intent is built and no activity starts. Second, mode 0 with sourceId "abc" and no cancel. Long.parseLong throws NumberFormatException, isCancelled() is false, and showError is called with the exception's message exactly as today. onPostExecute then finds itemInfo null and only dismisses the dialog.

One edge remains. The user could cancel in the short window after doInBackground returns but before onPostExecute is dispatched. AsyncTask checks the cancelled state when it finishes, so onCancelled still wins, which is the behaviour I want. A cancel that arrives after onPostExecute has run cannot happen, because onPostExecute dismisses the dialog at its end. Callers that construct the task and execute it see no change in the constructor signature or the public surface. Only the dismissal gesture behaves differently.

A test should run the task against a slow request and cancel the dialog before it completes. It should assert that no activity is started, that container receives no child, and that showError is not called. A second case should cancel before execute and check that the request is never made. A third should confirm that a bad sourceId with no cancel still reports its error. A successful, uncancelled load in each mode should still open the screen, start it for result 60234, or add the view.

@@ -4,12 +4,16 @@
  * item into itemInfo, and onPostExecute, back on the UI thread, acts on itemInfo and dismisses the
  * spinner. mode chooses the outcome: 0 starts the screen, 1 starts it for a result, and a negative
  * value adds a WeShopDetailPageView to container.
+ *
+ * Cancelling the spinner, with the back key or a touch outside it, cancels the task: the load is
+ * abandoned, no screen is opened, no view is added and no error is shown for it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -47,10 +51,19 @@
 		this.progressDialog.setMessage(context.getString(R.string.loading_view_loading));
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(true);
+		// Cancelling the spinner abandons the load. AsyncTask then calls onCancelled instead of
+		// onPostExecute, so nothing is opened or added once the user has backed out.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				DetailLoadTask.this.cancel(true);
+			}
+		});
 		this.progressDialog.show();
 	}
 	
 	protected final Object doInBackground(Object... params) {
+		// The spinner may have been cancelled before the task started; skip the request then.
+		if (isCancelled()) return null;
 		return loadItemDetail();
 	}
 	
@@ -92,10 +105,17 @@
 		super.onPostExecute(detail);
 	}
 	
+	protected final void onCancelled() {
+		// Usually the spinner is gone already, since cancelling it is what cancelled the task, but
+		// the task may also be cancelled directly.
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+	
 	private ItemDetail loadItemDetail() {
 		try {
-			// sourceId must parse as a long; otherwise the exception is caught, its message shown,
-			// and the result is null.
+			// sourceId must parse as a long; otherwise the exception is caught, its message shown
+			// unless the task was cancelled, and the result is null.
 			long itemId = Long.parseLong(this.actionItem.sourceId);
 			
 			// Example: sourceId "42" gives the base URL + "/weshop/item/WsItemDetails." +
@@ -107,7 +127,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			this.progressDialog.dismiss();
-			ActionHandler.showError((Activity) this.context, e.getMessage(), null);
+			// A cancelled load may fail because its request was interrupted; the user asked for
+			// that, so no error is shown for it.
+			if (!isCancelled())
+				ActionHandler.showError((Activity) this.context, e.getMessage(), null);
 		}
 		return this.itemInfo;
 	}
